Showing the message-box navigator can fail because of analytics. Every other report method here swallows and prints any exception, but reportNaviShow lets a failure from the statistics call reach the UI code that calls it. The navi-show report should never throw to its caller.

All the JSON-based methods in this class wrap their work in try/catch(Exception) and print the stack trace. That block catches more than the checked JSONException from JSONObject.put. It also catches any runtime failure inside StatisticsManager.getInstance().reportEvent. reportNaviShow has no such block. Its comment explains why: it passes a plain value, so nothing checked has to be handled. The header comment says the same thing, that reportNaviShow uses reportEventValue with no catch. But the lack of a checked exception was never the whole reason for the try blocks. An unchecked failure inside getInstance() or reportEventValue, for example an IllegalStateException because the manager is not ready, probably goes straight out of reportNaviShow today. The next-door reportNaviClick would swallow the same failure. A navigator that is being shown should not break because an analytics call failed.

I will give reportNaviShow the same try/catch(Exception) with e.printStackTrace() as its siblings. The event name "mbx_navi_show" and the value "show" stay the same, and so does the use of reportEventValue. I considered sending a JSONObject with "eventValue" instead, to match reportNaviClick. I rejected that because it would change the shape of the event the statistics backend receives, and this fix is only about exception handling.

Two comments become false and need rewording. The method comment says no try block is needed. The class header says reportNaviShow uses reportEventValue with no catch and that only the JSON-based methods never throw. After the fix, no method in the class throws to its callers, and the header should say that while still noting that reportNaviShow sends a plain value.

Here is the behaviour under the two versions. When reportEventValue returns normally, nothing changes: one "mbx_navi_show"/"show" event is sent and the method returns. When the statistics call throws a RuntimeException, the current code propagates it into the caller. The new code prints it and returns normally, as reportNotiShow already does. A test should stub StatisticsManager so that it throws and check that reportNaviShow completes without an exception. A second test should check that the normal path still reports exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends message-box analytics events to StatisticsManager. Each one carries a JSONObject with
  * "eventValue" set to show or click, and card events also carry the card id and are logged.
- * Exceptions are caught and printed, so the JSON-based methods never throw to their callers.
- * reportNaviShow instead uses reportEventValue with no catch.
+ * Exceptions are caught and printed, so no method here ever throws to its callers.
+ * reportNaviShow sends a plain value through reportEventValue instead of a JSONObject.
  */
 package com.ez.explorer.pop.app.messagebox;
 
@@ -89,8 +89,13 @@
      * navigator show
      */
     public static void reportNaviShow() {
-        // Passes a plain value with no JSON payload, so no try block is needed here.
-        StatisticsManager.getInstance().reportEventValue("mbx_navi_show", "show");
+        // Passes a plain value with no JSON payload; the try block still keeps any runtime
+        // failure of the statistics call away from the caller, as in the other methods.
+        try {
+            StatisticsManager.getInstance().reportEventValue("mbx_navi_show", "show");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
